The media article tests check the bottom bar, the share link and the page's links only on an article that loads at the first attempt. The error test stops once the page is back in its WebView, and it covers just one failure. A reader who recovers from a failed load could lose the like, copy the wrong address or find the links dead, and no test would notice. Please cover an article that has been reloaded after an error, and one that fails again before it finally loads. Every existing check should stay.

The error test opens an article, makes its page fail, taps the error view and then looks at the WebView, the loaded address and the visibility of the two views. It ends there. The like and share test and the links test both start from openFirstArticle and act at once, so they only see a page that never failed. Nothing exercises the article's actions after a recovery.

That gap matters because a reload changes state. The existing assertions say the reload asks for the article with an added t parameter, so the WebView ends up at a different address from the one it started with. Anything in the screen that takes the article's address from the WebView instead of the bean would behave differently from then on. The first-load tests cannot tell those two designs apart.

Sharing is the clearest case. Suppose the row's article id is 51. On a first load, the clipboard check asks for text ending in "/media-article.html?id=51", and it passes whether the screen copies the bean's address or the WebView's current one, provided the two agree. After a reload the WebView's address contains "/media-article.html?id=51&t=" followed by some value. If the screen copied that, the same endsWith check would be false. Today that mistake passes unseen, because the check never runs after a reload; with the new case it fails.

The like is simpler but worth the same treatment. With a praise count of 7 in the bean, the bar shows "7", and after one tap it should show "8" with img_praise_cancle visible. Run after a recovery, the same check also shows that the reload has neither reset nor doubled the count, and that the bar still responds once the error view has been up.

The second gap is repeated failure. The present error test turns on successful page callbacks before its only tap, so the retry always succeeds. A reader on a bad connection is more likely to tap, fail again and tap once more. If the screen handled an error only once, for example through a flag it never clears, the present lines would still pass.

I could write the new cases by copying the bodies of the existing tests, but the share sequence is long and depends on answering the script callback at the right moment. Two copies would drift apart. The existing statements are already exactly the checks I want, so I keep them as they are and give them names: assertTakesALike, assertSharesItsLink and assertOpensTheColumnAndTheAccount. Each takes the article and reads row, which openFirstArticle has set by then.

The alternative would be to lengthen the error test so that it goes on to like, share and follow links. I prefer separate tests. If the reload itself breaks, the error test says so; if only sharing breaks after a reload, the name of the failing test points there. One long test would stop at its first failure and hide the rest.

The failure and the recovery get helpers as well. failPage fails the load, checks that the error view is visible and returns it. reloadPage turns on the successful callbacks, taps the error view and settles for 500, in the same order the error test uses now. The order matters: the callbacks have to be on before the tap, since the tap is what probably starts the load. The error test then uses both helpers and keeps its assertions about the child count, the WebView, the address and the visibilities.

For the double failure I tap the error view without turning on the callbacks. The load is requested but nothing reports it as finished, so I can then fail it. Before that second failure I check that the last loaded address contains the article id followed by "&t=". Without this check the test could pass on a tap that did nothing, because the error view might simply have stayed up from the first failure. After the second failure the same error view must be showing, and reloadPage then has to bring the content back and hide the error.

I deliberately do not compare the two retry addresses with each other. The value of t is probably derived from the clock, and I have not confirmed that the test clock always moves between the taps. The final visibilities already show that the second tap took effect, since the error view is visible just before it and has to be gone after it. A single child in layout_content_web and the same WebView show that repeated taps do not pile up views.

The links test is split at the column link. Opening column 284 and the account becomes the shared part, while reading aloud stays in the original test. I leave reading aloud out of the reload case because the text sits in a static voiceBean. If another test in the same run has already filled it with the same article, startsWith could pass on the old value even if the link did nothing. A check that can succeed on leftovers is worse than none, and the original test keeps the one that exists.

The column check has to come before the account check, as it does now, because each reads the next started activity from the same article. Keeping them together in one helper preserves that order. For the same reason I do not join the links with the like and share case: each test then starts with only its own started activities to consider.

These cases rest on the app's own behaviour, which still has to be checked by running them. I expect the screen to share the bean's plain address and to keep its client across reloads, since a reader would want both. If sharing after a reload does carry the t parameter, the test has found a real defect, and the remedy belongs in the screen rather than in a looser assertion.

What the tests should pin down is therefore small and concrete: a recovered article likes once, copies the same address ending as a fresh one, and opens the same column and account; and a second failure leads back to an error view that still works. The existing test names stay, and each of their assertions still runs. No production code is involved, and the new code needs no further imports.

@@ -88,9 +88,32 @@
         NewsServerRule.settle(1000);
     }
 
-    @Test
-    public void aMediaArticleTakesALikeAndSharesItsLink() {
-        WorkerNumNewsDetailsActivity article = openFirstArticle();
+    /**
+     * Fails the page's load and returns the error view, which must then be showing.
+     */
+    private static View failPage(WorkerNumNewsDetailsActivity article) {
+        // The page cannot be reached.
+        Reader.pageFails(page(article));
+        // A failed load hides the page behind the error view.
+        View error = article.findViewById(R.id.layout_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error;
+    }
+
+    /**
+     * Taps the error view and lets the load it asks for succeed.
+     */
+    private static void reloadPage(WorkerNumNewsDetailsActivity article) {
+        // This time the page loads.
+        shadowOf(page(article)).performSuccessfulPageLoadClientCallbacks();
+        article.findViewById(R.id.layout_error).performClick();
+        NewsServerRule.settle(500);
+    }
+
+    /**
+     * Likes the article once and checks the count and the image in its bottom bar.
+     */
+    private void assertTakesALike(WorkerNumNewsDetailsActivity article) {
         TextView likes = article.findViewById(R.id.tv_detail_praise_num);
         // Before the like, the count matches the bean's.
         assertEquals(String.valueOf(row.getPraiseCount()), likes.getText().toString());
@@ -101,7 +124,12 @@
         assertEquals(String.valueOf(row.getPraiseCount() + 1), likes.getText().toString());
         // The image for taking the like back shows once the article is liked.
         assertEquals(View.VISIBLE, article.findViewById(R.id.img_praise_cancle).getVisibility());
-
+    }
+
+    /**
+     * Copies the article's link from the share board and checks what lands on the clipboard.
+     */
+    private void assertSharesItsLink(WorkerNumNewsDetailsActivity article) {
         // The toolbar's share asks the page for its share text, then opens the share board.
         article.findViewById(R.id.image_more).performClick();
         // The shadow keeps the callback passed to the last evaluateJavascript; answering it plays
@@ -120,6 +148,14 @@
     }
 
     @Test
+    public void aMediaArticleTakesALikeAndSharesItsLink() {
+        WorkerNumNewsDetailsActivity article = openFirstArticle();
+
+        assertTakesALike(article);
+        assertSharesItsLink(article);
+    }
+
+    @Test
     public void thePagesLinksReadAloudAndOpenTheColumnAndTheAccount() {
         WorkerNumNewsDetailsActivity article = openFirstArticle();
 
@@ -129,6 +165,13 @@
         // The static voiceBean holds the text to be read, which starts with the article's title.
         assertTrue(PlayerView.voiceBean.getContent().startsWith(row.getTitle()));
 
+        assertOpensTheColumnAndTheAccount(article);
+    }
+
+    /**
+     * Follows the page's column link, then its account link, and checks the screen each one opens.
+     */
+    private void assertOpensTheColumnAndTheAccount(WorkerNumNewsDetailsActivity article) {
         link(article, "viewcolumn://284");
         // getNextStartedActivity only reads the intent; the column screen is not launched.
         Intent column = shadowOf(article).getNextStartedActivity();
@@ -146,16 +189,9 @@
         WebView web = page(article);
         // Kept so the reload's URL can be told apart from the first load.
         String url = shadowOf(web).getLastLoadedUrl();
-        // The page cannot be reached.
-        Reader.pageFails(web);
-        // A failed load hides the page behind the error view.
-        View error = article.findViewById(R.id.layout_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-
-        // This time the page loads.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        error.performClick();
-        NewsServerRule.settle(500);
+        View error = failPage(article);
+
+        reloadPage(article);
         ViewGroup content = article.findViewById(R.id.layout_content_web);
         // The reload reuses the one WebView instead of adding a second one to the content layout.
         assertEquals(1, content.getChildCount());
@@ -167,4 +203,47 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void anArticleThatFailsAgainComesBackOnTheNextTap() {
+        WorkerNumNewsDetailsActivity article = openFirstArticle();
+        WebView web = page(article);
+        View error = failPage(article);
+
+        // The tap asks for the article again, but this load does not finish.
+        error.performClick();
+        NewsServerRule.settle(500);
+        String retry = shadowOf(web).getLastLoadedUrl();
+        assertTrue(retry, retry.contains("/media-article.html?id=" + row.getArticleID() + "&t="));
+        // It fails as well, which leaves the reader at the same error view.
+        assertSame(error, failPage(article));
+
+        reloadPage(article);
+        ViewGroup content = article.findViewById(R.id.layout_content_web);
+        // Two reloads still leave the one WebView in the content layout.
+        assertEquals(1, content.getChildCount());
+        assertSame(web, Reader.find(content, WebView.class));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aReloadedArticleStillTakesALikeAndSharesItsLink() {
+        WorkerNumNewsDetailsActivity article = openFirstArticle();
+        failPage(article);
+        reloadPage(article);
+
+        assertTakesALike(article);
+        // The copied address ends in the article id, without the t parameter of the reload.
+        assertSharesItsLink(article);
+    }
+
+    @Test
+    public void aReloadedArticlesLinksStillOpenTheColumnAndTheAccount() {
+        WorkerNumNewsDetailsActivity article = openFirstArticle();
+        failPage(article);
+        reloadPage(article);
+
+        assertOpensTheColumnAndTheAccount(article);
+    }
 }
